A conversation history entry holds more than its users can get at. Code that has an entry can read its date, its request, and one event. When both events are present, the response cannot be reached, and the journey id, id, title, context and type cannot be read at all. The type is also silently lost when an entry is parcelled between Android components. Everything an entry holds should be readable, including both events in order, and should survive parcelling. Entries that differ only in type should stop counting as equal, and the printed text should show the type. Existing accessors must behave as now.

The entry is a small value object, but what it stores and what it gives out do not match. Its fields are the journey id, the id, a title, a date, a context string, a type and two events. Its accessors are getDate, getRequest and getEvent. Everything else goes in and is never handed back, except as part of the printed text.

The most awkward case is the response. getEvent returns the request when it is not null and otherwise falls through to the response. For an entry with only a response that works, but for an entry with both, the caller gets the request and no accessor leads to the response. The method's own comment admits this: a detail with both set yields only the request. A screen that wants to show a question with its answer has the data in hand and cannot draw the second half.

The type is worse off, because it is actually lost. copyFrom is documented as overwriting every field, including type, so a freshly filled entry has one. writeToParcel then writes the context string and goes straight on to the two events, and the Parcel constructor reads them back in the same sequence. The two sides agree with each other, so nothing fails, but the type never enters the parcel and is null on the receiving side.

Take an entry with title "Delivery", type "chat", context "orders", and both a request and a response. Today getEvent gives the request, and the response and the "chat" value have no accessor. After a trip through a parcel, the copy still has "Delivery" and "orders", but its type is null. With the new code, getType gives "chat" on the original and on the copy, getResponse gives the response, and getEvents gives a list of two with the request first.

What makes the loss easy to miss is that equality ignores the type as well. The comparison goes from context directly to request, and the hash is built from the same seven values without the type. So the original with "chat" and the copy with null can still compare as equal, and a test that parcels an entry and compares the result would be satisfied. I want the type in equals and hashCode for that reason: once it is readable, two entries that differ in it are visibly different.

This changes behaviour, and I accept it knowingly. Two entries alike in everything but type are equal today and will not be afterwards, so a set could hold both. I doubt anyone relies on the present answer, since the type could not even be read from an entry, but it is still worth checking for places that use entries as keys. The hash helper takes seven arguments now and eight afterwards; it is probably variadic like the platform method it resembles, and the compiler will settle that at once.

For the parcel, I put the type directly after the context, in both the writer and the reader. Appending it after the events would work equally well, but keeping it with the other plain strings makes the two sequences easier to compare by eye. I also move the field declaration up beside the context, so that the declarations run in the same order as the parcel. Standing apart below the events is an easy way for a field to be overlooked.

Changing the parcel layout is safe as long as the same class writes and reads it, which is how a Parcelable is meant to be used. The containing history item reads its details through CREATOR, so it picks up the extra string without any change of its own. Parcels are not a storage format, though I would still check that nobody keeps marshalled bytes across an app update. The JSON side is untouched: the deserializer builds an empty entry and fills it with copyFrom, and that path already carries the type.

For the events I considered changing getEvent itself, say by preferring the response or returning some combination. That would alter what current callers receive, and they probably depend on getting the request. So getEvent keeps its body exactly, and only its comment gains a pointer to the accessors that do give both. getResponse is the plain counterpart of getRequest.

getEvents exists because a caller that renders an entry otherwise has to repeat the same two null checks and choose the order itself. It leaves out whichever event is null, so it gives an empty list when neither is set, one element when one is, and two when both are. The list never holds null and is never null itself, which lets a caller loop over it without any guard.

I build the list on each call and return it as unmodifiable. Keeping it as a field would mean refreshing it in copyFrom and in the Parcel constructor, which is one more thing to forget in a class that has just shown how fields get forgotten. A list of at most two elements is cheap. Making it read-only stops a caller from believing that adding to it changes the entry. It is also a snapshot, so a later copyFrom does not alter a list already handed out.

The plain getters return the stored values as they are, null included. An entry made with the public empty constructor has null everywhere, and turning that into empty strings would hide the difference between a missing title and a blank one. writeString and readString carry null, so an entry without a type comes out of a parcel without one, just as it went in. The date keeps its -1 marker for null, and I have no reason to touch it here.

The printed text gains the type between the context and the request. That is a visible change for anyone who compares the whole string, but such text is for diagnosis, and a lost type is just what one would want to see there. The comment at the top of the file needs to follow too: it should list the type, and say plainly that a field left out of the two parcel routines is lost.

A test should parcel a filled entry, read it back through CREATOR, and check the type by its getter and not only through equals, so that it does not depend on equality being right. A second should do the same with a null type, and check that the context and both events still come back in their places, since a slip in the read order would show there first. Then getEvents needs its four cases: neither event, request only, response only, and both with the request first. Last, two entries differing only in type should be unequal, and getEvent should still give the request when both events are set.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a conversation's history and moves it between Android components as a
- * Parcelable. The entry has identifying fields, a date, a context string, and a request and a
- * response event. It is filled either through copyFrom, which merges a Base holding the shared
- * fields with the two events, or by the private Parcel constructor that CREATOR calls.
- * writeToParcel and that constructor must handle the fields in the same order. getEvent gives
- * callers the request when there is one, otherwise the response.
+ * Parcelable. The entry has identifying fields, a date, a context string, a type, and a request
+ * and a response event, and each of them has a getter. It is filled either through copyFrom,
+ * which merges a Base holding the shared fields with the two events, or by the private Parcel
+ * constructor that CREATOR calls. writeToParcel and that constructor must handle the same fields
+ * in the same order; a field left out of them is lost when the entry is parcelled. getEvent gives
+ * callers the request when there is one, otherwise the response; getEvents gives them both.
  */
 package com.zalnovex.expertconnect.api.model.history;
 
@@ -15,7 +16,10 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ConversationHistoryItemDetail implements Parcelable
 {
@@ -40,31 +44,94 @@
     private String            title;
     private Date              date;
     private String            context;
+    private String            type;
     private ConversationEvent request;
     private ConversationEvent response;
-    private String type;
 
     public ConversationHistoryItemDetail(){
 
     }
 
+    /**
+     * Returns the id of the journey this entry belongs to, or null if none was given.
+     */
+    public String getJourneyId()
+    {
+        return journeyId;
+    }
+
+    /**
+     * Returns the id of this entry, or null if none was given.
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Returns the title exactly as it was received; a missing title is null, not an empty string.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
     public Date getDate()
     {
         return date;
     }
 
+    /**
+     * Returns the context string, or null if none was given.
+     */
+    public String getContext()
+    {
+        return context;
+    }
+
+    /**
+     * Returns the type exactly as it was received, or null if none was given. It is kept when the
+     * entry is parcelled.
+     */
+    public String getType()
+    {
+        return type;
+    }
+
     public ConversationEvent getRequest()
     {
         return request;
     }
 
     /**
+     * Returns the response, or null if there is none, whether or not a request is set as well.
+     */
+    public ConversationEvent getResponse()
+    {
+        return response;
+    }
+
+    /**
      * Returns the request if set, otherwise the response, which may itself be null; a detail with
-     * both set yields only the request.
+     * both set yields only the request. Use getEvents or getResponse to reach the response of such
+     * a detail.
      */
     public ConversationEvent getEvent(){
         if(request!=null) return request;
         else return response;
+    }
+
+    /**
+     * Returns the events that are set, the request before the response. The list is empty when
+     * neither is set and never contains null. It is a read-only snapshot: a later copyFrom does
+     * not change a list that was returned earlier.
+     */
+    public List<ConversationEvent> getEvents()
+    {
+        List<ConversationEvent> events = new ArrayList<ConversationEvent>(2);
+        if(request != null) events.add(request);
+        if(response != null) events.add(response);
+        return Collections.unmodifiableList(events);
     }
 
     /**
@@ -95,6 +162,7 @@
                Objects.equals(title, that.title) &&
                Objects.equals(date, that.date) &&
                Objects.equals(context, that.context) &&
+               Objects.equals(type, that.type) &&
                Objects.equals(request, that.request) &&
                Objects.equals(response, that.response);
     }
@@ -102,7 +170,7 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(journeyId, id, title, date, context, request, response);
+        return Objects.hash(journeyId, id, title, date, context, type, request, response);
     }
 
     @Override
@@ -114,6 +182,7 @@
                               .field("title", title)
                               .field("date", date)
                               .field("context", context)
+                              .field("type", type)
                               .field("request", request)
                               .field("response", response)
                               .toString();
@@ -135,6 +204,9 @@
         // Parcel constructor turns -1 back into null.
         out.writeLong(date != null ? date.getTime() : -1);
         out.writeString(context);
+        // The type follows the context; the Parcel constructor reads it at the same place. A null
+        // type is read back as null.
+        out.writeString(type);
         // Events are written through their own Parcelable implementation with flags 0; a null
         // event is written as a null marker and read back as null.
         out.writeParcelable(request, 0);
@@ -163,6 +235,7 @@
         long date = in.readLong();
         this.date = date == -1 ? null : new Date(date);
         context = in.readString();
+        type = in.readString();
         // The ConversationEvent class loader lets the framework find the concrete event subclass
         // that was written.
         request = in.readParcelable(ConversationEvent.class.getClassLoader());
